When contacts can't be read through the phone-number table, the contact picker falls back to walking the contacts one by one. That fallback keeps only each contact's last phone number. A contact whose last number is blank disappears from the list entirely. Also, if the phone-table query fails partway through, the rows it already loaded stay in the list and the fallback appends every contact again, so duplicates show up. The fallback should list each non-empty number as its own row, the same way the primary path does. A failed load should leave no partial rows behind.

queryContacts has two paths. The primary path queries the phone data table and adds one ContentValues row per non-empty number directly into the static contactRows list. If anything in that try block throws, the catch runs a fallback. The fallback iterates the contacts table and, for each contact, opens a second cursor on the phone table filtered by contact_id.

The fallback's inner loop has a real flaw. It assigns number from the data1 column on every phone row and only looks at the value after the cursor is exhausted. So each row overwrites the previous value, and only the last number survives. If that last value is empty, the TextUtils.isEmpty check breaks out without adding anything, even when an earlier number was valid. The existing comment even admits "only the contact's last number is stored". The two paths disagree: the primary path gives one row per number, and the fallback gives at most one row per contact.

The second problem sits at the seam between the paths. The primary path writes straight into contactRows, and the rows are not committed only after the loop finishes. If the cursor throws after, say, 40 rows, those 40 stay in contactRows. The fallback then appends its own rows for every contact, and the same people appear twice. buildIndex then builds section positions over this doubled list.

My fix collects rows into a local loadedRows list during each attempt. The primary path adds to that list and calls contactRows.addAll only after its loop completes. The catch clears loadedRows before the fallback starts, so nothing from the failed attempt leaks in. The fallback also fills loadedRows and commits with addAll only after the outer contact loop finishes. If the fallback throws too, its partial rows are dropped and contactRows stays empty. Because buildIndex only queries while contactRows is empty, a later build gets a clean retry instead of reusing a half-filled list.

I considered clearing contactRows at the top of the catch instead. That would also remove the duplicates, but it leaves the fallback's own partial failure writing into the shared static list. It also makes correctness depend on contactRows being empty on entry, which is an assumption about buildIndex rather than something queryContacts guarantees. A local list committed on success keeps the guarantee inside the method.

For the inner loop I follow the shape of the primary path. I loop with while (phoneCursor.moveToNext()), read data1 on each row, and add a row right away when it is non-empty. The row keeps the contact's name and uses phoneticName as the sort key, as today. The cursor is still closed after the loop. This drops the number = emptyString initialisation in that loop. I leave the emptyString field in place, since removing fields is out of scope.

Examples. Suppose the fallback runs for a contact "Li" with two numbers, 13800000000 then 13900000000. Today contactRows gets one row, with 13900000000. With the change it gets two rows, one per number, matching what the phone-table query would have produced. Now take a contact whose phone rows hold 13800000000 followed by an empty data1. Today number ends up empty and the contact is skipped. With the change the contact gets one row for 13800000000.

For the seam, suppose the phone-table cursor throws while reading the 41st row. Today contactRows holds 40 rows plus every row from the fallback. With the change loadedRows is cleared, contactRows receives only the fallback's rows, and the list holds no duplicates.

Edge cases: if the primary query returns a null cursor, nothing is added and no fallback runs, exactly as before; loadedRows is simply empty and addAll is a no-op. If a contact has no phone rows at all, the inner loop never adds anything, same as before. Sort order of the fallback is unchanged; it still passes null as the order. The row columns (name, number, sort_key) are unchanged, so ContactListAdapter and buildIndex read the same keys.

Two comments become inaccurate and need mending. One is the javadoc on contactRows, which should say a failed load adds nothing so the next build retries. The other is the note in buildIndex that says contacts are queried only on the first build; it should say they are queried until a load succeeds. A test should check three things. With the phone-table query forced to throw, a contact with two numbers yields two rows. A contact whose last number is blank still appears once. And a primary failure after some rows leaves contactRows with exactly the fallback's rows and no duplicates.

@@ -76,7 +76,7 @@
 	private final int columnSortKeyIndex = 2;
 	/**
 	 * Static, so loaded rows outlive this activity instance; buildIndex queries again only while
-	 * the list is empty.
+	 * the list is empty. A failed load adds no rows, so the next build tries again.
 	 */
 	private static List<ContentValues> contactRows = new ArrayList<ContentValues>();
 	/**
@@ -207,7 +207,7 @@
 	}
 
 	public void buildIndex() {
-		// Contacts are queried only on the first build in the process; afterwards the static rows
+		// Contacts are queried until one load succeeds in the process; afterwards the static rows
 		// are reused.
 		if (contactRows.size() <= 0) {
 			queryContacts();
@@ -304,6 +304,9 @@
 
 	private void queryContacts() {
 		ContentResolver contentResolver = resolverContext.getContentResolver();
+		// Rows are collected apart from contactRows and kept only when a whole query succeeds, so a
+		// failure part way through leaves nothing behind for the fallback to duplicate.
+		List<ContentValues> loadedRows = new ArrayList<ContentValues>();
 		try {
 			// The phone table gives one row per number, ordered by sort_key_alt; entries without a
 			// number are skipped.
@@ -324,11 +327,13 @@
 						row.put(nameColumn, name);
 						row.put(numberColumn, number);
 						row.put(sortKeyColumn, sortKey);
-						contactRows.add(row);
+						loadedRows.add(row);
 					}
 				}
 			}
+			contactRows.addAll(loadedRows);
 		} catch (Exception phoneQueryFailure) {
+			loadedRows.clear();
 			try {
 				String name;
 				String contactId;
@@ -343,24 +348,21 @@
 					contactId = contactCursor.getString(columnIdIndex);
 					phoneticName = contactCursor.getString(2);
 					Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
-					String number = emptyString;
-					// Each phone row overwrites number, so only the contact's last number is
-					// stored. A contact whose last number is empty adds no row, and its phonetic
-					// name serves as the sort key.
-					while (true) {
-						if (!phoneCursor.moveToNext()) {
-							if (TextUtils.isEmpty(number)) break;
+					// Like the phone-table query, every non-empty number of the contact becomes its
+					// own row, and the contact's phonetic name serves as the sort key.
+					while (phoneCursor.moveToNext()) {
+						String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+						if (!TextUtils.isEmpty(number)) {
 							ContentValues row = new ContentValues();
 							row.put(nameColumn, name);
 							row.put(numberColumn, number);
 							row.put(sortKeyColumn, phoneticName);
-							contactRows.add(row);
-							break;
+							loadedRows.add(row);
 						}
-						number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
 					}
 					phoneCursor.close();
 				}
+				contactRows.addAll(loadedRows);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
